Asking for comments is error-prone today. Whoever wants a content item's comments, the replies to one comment, or a comment's detail has to assemble the request body as an untyped map. The only guide to its shape is a short remark beside each call. A misspelled or misplaced id still compiles and goes out to the server. It should be possible to make each of these three requests by passing the id as an ordinary argument, along with the paging fields where there are pages. The existing map-based calls must keep working, and the endpoints must stay the same.

The two calls in question are getCommentList and getInfoCommentDetail. Both are POSTs whose body is a Map from String to Any?, so the signature says nothing about what belongs in it. The knowledge sits in the comments: the list takes model.publishId for the comments on a content item or model.commentId for the replies to one comment, and the detail takes model.commentId. I read that dotted notation as an id nested inside an object called model.

The cause of the awkwardness is that getCommentList serves two different questions through one untyped argument. A caller who writes publishID, or who puts publishId at the top level beside the paging fields, gets a clean compile and a request that probably isn't scoped to anything. The compiler can't help, because every such map is a valid argument. The detail call has the same weakness in a smaller form: it needs exactly one id and still asks for a hand-built nested map.

I want three functions that carry the intent in their names: getContentComments, getCommentReplies and getCommentDetail. The first two take the id and the paging fields, the third just the id. They hand a finished map to the existing endpoints, so paths, HTTP methods and return types don't move. The list functions still return an Observable and the detail still returns a Flow with its nullable BaseModel, which keeps them usable with the helpers that the file's opening comment describes.

They can't sensibly live inside ApiService. Retrofit implements the interface itself and expects each function there to be an annotated HTTP call. A Kotlin function with a body may also end up abstract on the JVM interface, depending on compiler settings, and would then fail when called. Extension functions placed after the interface avoid that question, and they read the same at the call site. The program already makes calls on a service value and through lambdas with ApiService as receiver, and extensions fit both forms without disturbing them.

The other route would be request classes with typed properties in place of maps. For the list that means declaring the paging fields too, and the comment on getCommentList leaves those to PagedCreator. Restating them here would create a second definition that can drift. Taking the paging fields as a map leaves that ownership alone and makes only the id, the part this file documents, explicit.

Take a content item with id "42" and a paging map holding, for illustration, page to 1. Today the caller writes a map with page to 1 and model to a nested map with publishId to "42", and has to get both names and the nesting right. With getContentComments("42", mapOf("page" to 1)) the body that reaches getCommentList is {page=1, model={publishId=42}}, the same content. If the caller today writes {page=1, publishId=42}, it is accepted just as readily, with no model in it at all. Through the new function that mistake can't be made with the id.

A less obvious case is a paging map that already has a model entry, perhaps with a sort order in it. Simply overwriting model would lose the sort order, so I merge. Given {page=2, model={sort=hot, commentId=7}} and a request for the comments on "42", the result is {page=2, model={sort=hot, publishId=42}}. The commentId goes because the list is scoped by one id or the other, and sending both would leave the server to choose. Asking for the replies to "9" with the same map gives a model of sort=hot and commentId=9.

The merge only understands a model that is itself a map. If someone puts another kind of object there, the safe cast gives null and a fresh model with just the id replaces it. I accept that, since these bodies are built from maps, but the function's own comment has to say that only map models are carried over. The input map is never altered, because plus and filterKeys both produce new maps, so a caller can reuse its paging map for another request.

I type the ids as String. If some existing caller passes a number inside its map, switching it to the new functions would change the JSON value from a number to a string; whether the server accepts both still has to be checked before moving such a caller over. The map-based calls stay public, so nobody is forced to switch. I also leave blank ids alone: the new functions pass on whatever they are given, as the map does today.

The field names model, publishId and commentId each deserve a single spelling, so they become private constants used by one private body builder. The comments need to follow: the file's opening remarks should explain why the helpers are extensions, the interface documentation should point to them, and the remarks beside the two endpoints should name them while keeping the field description for anyone who still builds a map.

Tests can use a fake ApiService that records the body. They should pin the exact map for each of the three functions, that the paging entries survive, that unrelated model fields are kept while a competing id is dropped, and that the caller's own map is unchanged afterwards. One check for the detail should confirm that its body holds nothing but model with commentId.

@@ -7,6 +7,9 @@
  * non-null Flow types pass too. Most POST bodies are a ready RequestBody, built from a map with
  * toJsonBody. The comment-list calls take a raw map instead, and @JvmSuppressWildcards keeps
  * Kotlin from emitting a wildcard value type, which Retrofit rejects in parameter types.
+ * The functions after the interface build those maps from plain ids, so that callers need not know
+ * the field names. They are extensions, not members, because Retrofit implements the interface and
+ * expects every function in it to be an annotated HTTP call.
  */
 package com.welmenia.media.style.api
 
@@ -25,10 +28,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//评论请求体的字段名
+private const val FIELD_MODEL = "model"
+private const val FIELD_PUBLISH_ID = "publishId"
+private const val FIELD_COMMENT_ID = "commentId"
+
 /**
  * The paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. Each answer comes wrapped in BaseModel, whose code, msg and data the
- * callers read.
+ * callers read. For comments, prefer [getContentComments], [getCommentReplies] and
+ * [getCommentDetail], which fill in the request body.
  */
 interface ApiService {
 
@@ -81,10 +90,11 @@
     suspend fun addIntegral(@Body body: RequestBody): BaseModel<Int>
 
     //评论列表：内容的评论（model.publishId），或一条评论的回复（model.commentId）；分页参数见 PagedCreator
+    //一般用 getContentComments 或 getCommentReplies，不必自己拼 body
     @POST("api/interact/client/comment/page")
     fun getCommentList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ReplyInfoCommentPage>>
 
-    //评论详情（model.commentId）
+    //评论详情（model.commentId），一般用 getCommentDetail，不必自己拼 body
     @POST("api/interact/client/comment/detail")
     fun getInfoCommentDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseModel<CommentList>?>
 
@@ -96,3 +106,37 @@
     @POST("api/member/client/memberClient/bindThird")
     fun bindThird(@Body body: RequestBody): Flow<BaseModel<String>>
 }
+
+/** One page of the comments on the content [publishId]; [paging] holds the paging fields. */
+fun ApiService.getContentComments(
+    publishId: String,
+    paging: Map<String, Any?>
+): Observable<BaseModel<ReplyInfoCommentPage>> =
+    getCommentList(commentBody(FIELD_PUBLISH_ID, publishId, paging))
+
+/** One page of the replies to the comment [commentId]; [paging] holds the paging fields. */
+fun ApiService.getCommentReplies(
+    commentId: String,
+    paging: Map<String, Any?>
+): Observable<BaseModel<ReplyInfoCommentPage>> =
+    getCommentList(commentBody(FIELD_COMMENT_ID, commentId, paging))
+
+/** The detail of the comment [commentId]. */
+fun ApiService.getCommentDetail(commentId: String): Flow<BaseModel<CommentList>?> =
+    getInfoCommentDetail(commentBody(FIELD_COMMENT_ID, commentId))
+
+/**
+ * Puts [id] under [idField] in the model of the body and keeps the other entries of [paging].
+ * If [paging] already carries a model as a map, its fields are kept too, except for publishId and
+ * commentId: a request is scoped by one of the two, never by both. A model that is not a map is
+ * replaced. [paging] itself is not changed.
+ */
+private fun commentBody(
+    idField: String,
+    id: String,
+    paging: Map<String, Any?> = emptyMap()
+): Map<String, Any?> {
+    val carried = paging[FIELD_MODEL] as? Map<*, *>
+    val model = carried.orEmpty().filterKeys { it != FIELD_PUBLISH_ID && it != FIELD_COMMENT_ID }
+    return paging + (FIELD_MODEL to (model + (idField to id)))
+}
